The sample window in SampleWindow never holds more than five values, yet `add` doubles its backing array every time the newest value reaches the last slot. For a long-running stream of samples the storage keeps growing, roughly in step with the number of values ever added. The window's memory should stay bounded by its capacity, and `add` and `weightedSum` should keep giving the same results they do now.

`add` keeps a sliding window of at most five doubles in `other`, with `start` and `end` as inclusive indices. Once five values are held, it drops the oldest by bumping `start`. When `last` equals `values.length - 1`, it allocates `new double[values.length * 2]` and copies the live values to its front. Because the drop happens first, the copy moves at most four values, so the larger array is never needed to hold them. It only buys more empty slots ahead of `end`, and `end` walks into them one add at a time. When `end` reaches the last slot again, the array doubles again.

Take a window made by the default constructor. On the 17th add, `last` is 15 and `start` is 11, so `start` becomes 12. The four values in slots 12 to 15 go to the front of a 32-slot array, and the new value lands in slot 4. After 27 more adds `end` sits on slot 31, and the same step gives a 64-slot array. The array grows to roughly the number of values ever added, even though only five are ever read. This is unbounded growth in something meant to be a fixed-size window.

What I want is to slide the live values to the front of the array they are already in. `System.arraycopy` is defined to behave as if the source were copied to a temporary first, so an overlapping copy within the same array is safe. `start` and `end` end up exactly where they do today: start 0, end at the old span. The new value then lands in the same slot, so `weightedSum`, which only reads `start` through `end`, sees identical values.

I considered dropping growth altogether and relying on the five-value limit. However, `other` is a public field and the no-arg constructor leaves it for callers to fill. Someone could hand in an array shorter than five, or one whose live values already span it. So I keep doubling as a fallback, used only when the live values fill the whole array (`span + 1 >= values.length`). In that case `first` is 0 and nothing could be freed by compacting. With the 16 slots from the default constructor, this fallback never triggers. The stale values left beyond `end` after compaction are harmless, since they are overwritten before `end` reaches them.

The empty window (start and end at -1) is unaffected, because `last` is -1 and never equals `values.length - 1` for a non-empty array. The comment above the block describes the doubling and must be rewritten to describe compaction and the fallback. A test should add a few hundred values to a default-constructed window. It should assert that `((double[]) other).length` stays 16, that `end - start + 1` stays 5, and that `weightedSum` matches a hand computation over the last five values. A second case should set `other` to a four-slot array and check that it still grows instead of overflowing.

@@ -97,15 +97,19 @@
          this.start++;
       }
       double[] values = (double[]) this.other;
-      // With end on the last slot the live values move to the front of an array twice as long:
-      // start 12 and end 15 in 16 slots copy four values, leave start 0 and end 3, and the new
-      // value lands in slot 4.
+      // With end on the last slot the live values move to the front of the same array, so the
+      // storage stays bounded however many values are added: start 12 and end 15 in 16 slots copy
+      // four values into slots 0 to 3, leave start 0 and end 3, and the new value lands in slot 4.
+      // Only when the live values already fill the whole array does it grow to twice its length.
       if (last == values.length - 1) {
-         double[] grown = new double[values.length * 2];
          int first = this.start;
          int span = last - first;
-         System.arraycopy(values, first, grown, 0, span + 1);
-         this.other = grown;
+         double[] target = values;
+         if (span + 1 >= values.length) {
+            target = new double[values.length * 2];
+         }
+         System.arraycopy(values, first, target, 0, span + 1);
+         this.other = target;
          this.start = 0;
          this.end = span;
       }
